The connectable ports endpoint always answers with full Port entities, even though the helper behind it already works out the plain port ids first. A client that only wants to know which ports can be connected, for example to mark them in a list it already holds, has to pay for a second lookup and a large body and then pick out the ids itself. Let such a client send idsOnly=true and get just the ids as a JSON array, empty when nothing is connectable. Requests that do not ask for this must keep getting today's answer.

The work in connectablePorts happens in two steps. The helper's getConnectablePorts gives a List of Number holding the ids that can be connected to portId, and the Port entities are then fetched through otnAsonGenericService with an id IN filter. The ids are therefore complete and in hand before the entity lookup begins, but the caller has no way to stop there. The need comes from the shape of the endpoint and not from any fault in the helper.

The option fits best as a request parameter on this same endpoint. The question being asked, which ports connect to this one, does not change; only the amount of detail in the answer does. A separate path would also work, but it would need its own pair of slash variants and its own mapping for the same helper call. I take idsOnly as a boolean with a default of false, so a request that leaves it out, or sends it with an empty value, follows the present route. A value that cannot be read as a boolean is rejected by Spring's own argument conversion, which is reasonable for a flag.

Take portId 12 with connectable ids 31 and 32. Today the ids are only an intermediate value: they go into the IN filter and the body is whatever the generic service returns for those two Port entities. With the new lines, a request without idsOnly still does exactly that, while one with idsOnly=true gets the body [31,32] and the generic service is never asked.

The empty case deserves its own thought. When the helper finds nothing, the present code hands back the generic service's empty response, and the form of that body is decided in the service. For the new option I want an array in every case, so the check on idsOnly comes before the check for an empty list and the answer is []. A client can then parse one shape and needs no special branch for a port with no partners. Without the option, an empty list still reaches the existing check and its existing answer.

I build the array by joining the text of each id with commas inside square brackets. The elements are numbers, so no quoting or escaping is needed and a JSON library would add nothing. I could rely on the list's own toString, which usually prints something similar, but that ties a response format to whichever List the helper happens to return. The explicit join keeps the format in this method, and the ids stay in the order the helper gives them.

The body also has to be labelled properly. The mapping accepts text/xml as well as application/json, so a bare String could go out under the wrong type. wavelenParameters already deals with this by setting Content-Type to application/json;charset=UTF-8 on the HttpEntity. I would rather not write that header string a second time, so I move those lines into a small private method that both endpoints call. For wavelenParameters the body and the header stay the same as before.

Some comments have to follow the code. The file's opening description says the Port entities are fetched after the ids, which now holds only without the option, and the comment above the helper call says the same. The remark that the helper must return a list and not null remains true, because the join streams the list directly just as the later check calls isEmpty on it. The Java method gains a trailing argument, so any code or test that calls it directly would need to pass false; Spring's own dispatch needs nothing.

A test should pin down three things with the helper and the generic service mocked. With idsOnly=true and ids 31 and 32, the body is [31,32], the content type is JSON in UTF-8, and the generic service is not touched. With idsOnly=true and an empty list, the body is [] and again the service is untouched. Without the parameter, the generic service's response comes back as it is. A short check that wavelenParameters still sends its message text under the same header would cover the shared method.

@@ -3,7 +3,8 @@
  * path's port id to the OtnAsonTrailControllerHelper bean and turns its answer into an HTTP body.
  * For connectable ports the helper supplies only port ids, and the Port entities are then fetched
  * through otnAsonGenericService with an id IN filter, or an empty response is built when there are
- * none. The wavelength endpoint unwraps the message text of the helper's NprResponse and labels it
+ * none; a request with idsOnly=true gets the ids themselves as a JSON array and no entities are
+ * fetched. The wavelength endpoint unwraps the message text of the helper's NprResponse and labels it
  * as UTF-8 JSON, while the inverse-mux endpoint returns the helper's HttpEntity unchanged. Apart
  * from the logger, the fields are Spring-injected beans, and no request data is stored on the
  * controller.
@@ -29,6 +30,7 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +42,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.context.request.ServletWebRequest;
 
@@ -92,14 +95,26 @@
             @Parameter(description = "Can retrieve trailId using /data/npr/ports", required = true) @PathVariable("portId") Integer portId,
             ServletWebRequest request,
             HttpSession session,
-            HttpServletResponse resp) {
+            HttpServletResponse resp,
+            @Parameter(description = "When true, only the ids of the connectable ports are returned, as a JSON array")
+            @RequestParam(value = "idsOnly", defaultValue = "false") boolean idsOnly) {
         LOG.info("START: connectablePorts () ");
         HttpEntity<String> rHttp = null;
 
-        // The helper returns only the numeric ids of ports connectable to portId, and the entities
-        // are loaded in a second step below; isEmpty is called on the list directly, so the helper
-        // must return a list and not null.
+        // The helper returns only the numeric ids of ports connectable to portId, and unless
+        // idsOnly is set the entities are loaded in a second step below; the list is used
+        // directly in both cases, so the helper must return a list and not null.
         List<Number> fullPortIds = otnAsonHelper.getConnectablePorts(portId);
+
+        // The ids are already the whole answer here, so the Port lookup is skipped. This comes
+        // before the empty check so that the body is always an array: [31,32], or [] for no ports.
+        if (idsOnly) {
+            LOG.trace("returning port ids only");
+            return jsonEntity(fullPortIds.stream()
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(",", "[", "]")));
+        }
+
         HttpEntity<String> rHttp1 = null;
 
         // With no ids there is nothing to look up, so the generic service's empty response is
@@ -143,13 +158,18 @@
         // reaches the client, so any other fields it carries are not sent.
         NprResponse npr = otnAsonHelper.wavelenParameters(portId);
         String respons = npr.responseMessage;
-        // The body is labelled application/json with UTF-8 whichever Accept value matched, so
-        // responseMessage has to hold JSON text; putting the header on the HttpEntity fixes the
-        // type of the String body instead of leaving it to content negotiation.
+        // jsonEntity labels the body as JSON, so responseMessage has to hold JSON text.
+        return jsonEntity(respons);
+
+    }
+
+    // Labels the body application/json with UTF-8 whichever Accept value matched; putting the
+    // header on the HttpEntity fixes the type of the String body instead of leaving it to content
+    // negotiation.
+    private static HttpEntity<String> jsonEntity(String json) {
         HttpHeaders headers = new HttpHeaders();
         headers.add("Content-Type", "application/json;charset=UTF-8");
-        return new HttpEntity<>(respons, headers);
-
+        return new HttpEntity<>(json, headers);
     }
 
     // This is the only one of the three endpoints that is visible in Swagger and that carries an
